The code that builds the action buttons on the trading account settings screen says the same things several times over. Edit tabs, deposit, edit account and change password each spell out the same theme, text size and padding. Conversion and deposit each restate when they are enabled, and the conversion page is opened by the same steps in two places. A future change to any of these has to be found and repeated by hand, and the buttons can drift apart. State each rule once, keeping every button's look, enabled state, titles and tap behaviour as they are today.

The settings screen offers five action buttons: convert account, edit tabs, deposit, edit account and change password. Each builder starts from a ContextThemeWrapper using StyleIds.button, sets a text, sets a text size of 14, and pads all four sides by the display density times 5. Four of them create a StrokeButton and differ at this stage only in variable name and string id. Only the conversion button is a RoundButton. So the look of the outlined buttons is written down four times, and the padding rule five times.

The repetition does not stop at looks. The conversion and deposit buttons both compute their initial enabled state as TradingUtils.isAccountReady combined with isAccountActive for the same account. They are two halves of one idea, that an account page is worth offering only when the account is ready and logged in, yet nothing connects the two expressions. If one gains a further condition, the other silently keeps the old rule, and the two buttons begin to disagree about the same account.

The third repeated piece is opening the conversion page. The white-label branch of the conversion button's click handler gets the account session's bridge, asks TradingQuoteListActivity.getHttpsConversionUrl for the URL and passes it to BrowserActivity.start. The Yes item of the platform dialog does exactly the same. The one intended difference is the page title: StringRes.convertAccount in the first case, StringRes.addLiveAccount in the second. That difference is easy to miss today, because it sits at the end of an otherwise identical sequence.

I want one small private helper per rule. createStrokeButton takes a context and a string id and returns an outlined button ready for its enabled state and click listener. isReadyAndActive answers the shared enablement question. openConversionPage runs the bridge, URL and browser sequence with a title given by the caller. applyButtonPadding holds the density arithmetic, so that the round conversion button can share it with the outlined ones. Each builder is then left with what is specific to its own button.

The obvious alternative is a single styling method that accepts either kind of button and sets text, size and padding in one go. That needs a common parameter type offering setText and setTextSize. Both classes are probably text views underneath, but these builders only prove that they can be returned as a View. Padding is defined on View itself, so that part can be shared without assuming anything. The conversion button therefore keeps its own two lines for text and text size, which is a small price for not depending on an unchecked hierarchy.

I also consider a single builder that takes the string id, the enabled state and the click listener together. It would shorten the methods further, but the enablement rules really do differ: edit tabs sets none, edit account is enabled only while not authenticated, change password only while authenticated, and conversion and deposit use the ready-and-active rule. Folding those into arguments would hide the most interesting part of each builder in a long call. Returning the plain button and letting each method finish it keeps those rules readable.

The helpers have to be static. createConversionButton and createChangePasswordButton are static and take the fragment as a parameter, and AccountDetailFragment calls both of them with its own context and account. Their signatures and return types stay exactly as they are, so those calls compile unchanged and produce the same buttons. The helpers themselves are private, since no other screen needs them yet and there is no reason to widen what this class offers.

One detail in openConversionPage deserves care. The conversion button captures its trading client when it is built and uses that one on tap, while the dialog fetches the session on tap, and a comment there says so deliberately. If the helper looked up the client from the fragment itself, the white-label path would quietly change its timing. I therefore pass the TradingAccountService in. The button hands over the service it already captured, and the dialog still resolves its own from fragment.getComponent() inside the Yes case. Both keep their present lifetime.

The comment in the dialog needs a slight rewording, because the bridge is now obtained one call deeper. What matters to a reader is that the trading client is resolved on tap and not when the dialog opens, so the comment should say that. In the deposit builder the local tradingManager existed only to feed the readiness check and can go. The click listener there declares its own, so it is unaffected and still reads the deposit URL from the session current at the tap.

For a concrete case, take a display density of 2.0. Today every builder computes (int) (2.0 * 5), which is 10, and pads all sides by 10 pixels. The shared method evaluates the same expression and gives 10 as well. With a density of 1.5 the product is 7.5 and the cast truncates it to 7, both before and after. I keep the cast exactly as it is and do not round, because rounding would move that second case to 8 and shift the layout for no stated reason.

For the enabled state, take an account that isAccountReady accepts while its session is logged out. Today the deposit expression is true && false, so the button starts disabled, and the conversion expression gives the same. Through isReadyAndActive the operands and their order are unchanged, so both still start disabled. When the account is ready and logged in, both are enabled. When it is not ready, evaluation stops at the first operand, as it does now, and isAccountActive is never asked.

The helper reads the trading client from the session it is given, whereas the conversion builder currently passes the service it has just taken from that same session. That is one extra getter call while building the button. I expect the getter to simply return the session's client, so the readiness check sees the same object; it is worth a quick look to confirm. Passing the service as a further argument would avoid the call, but would also allow a caller to combine a client from one session with the login state of another.

Tests should fix the behaviour that must not move. For each of the four outlined buttons, check its text, text size and four equal paddings at a density with a fractional product, such as 1.5. For conversion and deposit, check all four combinations of ready and logged in, with only the both-true case enabled. For the conversion page, check that the white-label tap uses the convertAccount title, that the Yes item uses the addLiveAccount title, and that both pass the URL built from the account's own bridge.

The risk that remains is mostly a swapped string id, since the four outlined builders now differ by a single argument at their first line. I check each against its method name: editTabs, deposit, editAccount and changePassword. No new import is needed, because every type the helpers mention is already used by these builders. In return, a later change to padding, to the conversion page or to the shared enablement rule has one place to go, and each builder shows at a glance what sets its button apart.

@@ -120,8 +120,7 @@
 
         conversionButton.setText(StringRes.convertAccount);
         conversionButton.setTextSize(14);
-        int padding = (int) (AbstractBaseApplication.density * 5);
-        conversionButton.setPadding(padding, padding, padding, padding);
+        applyButtonPadding(conversionButton);
 
         // get the validity of the trading account from the trading service
         final BaseTradingSession session = fragment.getComponent();
@@ -129,7 +128,7 @@
 
         // Enabled state is computed once here; updateSwitchStates later re-enables the button from
         // login state alone.
-        conversionButton.setEnabled(TradingUtils.isAccountReady(account, service) && isAccountActive(session, account));
+        conversionButton.setEnabled(isReadyAndActive(session, account));
 
         conversionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,11 +136,8 @@
                 // White-label apps open the conversion URL directly. Other apps ask US sessions
                 // the account-type question and show the platform confirmation to everyone else.
                 if (fragment.getApp() instanceof WhiteLabelApplication) {
-                    VeldeFenTradingBridge accountSession = service.getAccountSession(account).getBridge();
-                    String url = TradingQuoteListActivity.getHttpsConversionUrl(accountSession);
-
-                    BrowserActivity.start(fragment.getActivity(), url,
-                            context.getString(StringRes.convertAccount), null);
+                    openConversionPage(fragment, service, account,
+                            context.getString(StringRes.convertAccount));
                 } else {
                     if ("us".equalsIgnoreCase(session.getSettings().getIsoCountryCode())) {
                         showAccountTypeDialog(fragment, account);
@@ -172,6 +168,44 @@
     }
 
     /**
+     * Shared rule for first enabling the conversion and deposit buttons: the account must be
+     * ready and its session logged in.
+     */
+    private static boolean isReadyAndActive(BaseTradingSession session, VeldeFenTradingAccount account) {
+        return TradingUtils.isAccountReady(account, session.getTradingClientOf()) && isAccountActive(session, account);
+    }
+
+    /**
+     * Opens the account's conversion URL in the in-app browser under the given title. The caller
+     * supplies the trading client, and so decides when it is resolved.
+     */
+    private static void openConversionPage(AppFragment fragment, TradingAccountService service, VeldeFenTradingAccount account, String title) {
+        VeldeFenTradingBridge bridge = service.getAccountSession(account).getBridge();
+        String url = TradingQuoteListActivity.getHttpsConversionUrl(bridge);
+
+        BrowserActivity.start(fragment.getActivity(), url, title, null);
+    }
+
+    /**
+     * Builds an outlined button with the common theme, text size and padding; callers add the
+     * enabled state and the click listener.
+     */
+    private static StrokeButton createStrokeButton(Context context, int textId) {
+        StrokeButton button = new StrokeButton(new ContextThemeWrapper(context, StyleIds.button));
+
+        button.setText(textId);
+        button.setTextSize(14);
+        applyButtonPadding(button);
+
+        return button;
+    }
+
+    private static void applyButtonPadding(View button) {
+        int padding = (int) (AbstractBaseApplication.density * 5);
+        button.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
      * Confirms conversion, naming the provider's display name in the message. Yes (1) opens the
      * conversion URL in the in-app browser; cancel (2) does nothing beyond returning true.
      */
@@ -190,15 +224,10 @@
             public boolean accept(DialogItem item) {
                 switch (item.id) {
                     case 1:
-                        BaseTradingSession session = fragment.getComponent();
-                        TradingAccountService service = session.getTradingClientOf();
-                        // Session and bridge are fetched at tap time rather than captured when the
+                        // The trading client is fetched at tap time rather than captured when the
                         // dialog opened.
-                        VeldeFenTradingBridge accountSession = service.getAccountSession(account).getBridge();
-                        String url = TradingQuoteListActivity.getHttpsConversionUrl(accountSession);
-
-                        BrowserActivity.start(fragment.getActivity(), url,
-                                fragment.getResources().getString(StringRes.addLiveAccount), null);
+                        openConversionPage(fragment, fragment.getComponent().getTradingClientOf(), account,
+                                fragment.getResources().getString(StringRes.addLiveAccount));
                         break;
                 }
                 return true;
@@ -281,15 +310,7 @@
 	 */
 	public View createEditTabsButton() {
 
-		ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(
-				this.context, StyleIds.button);
-		StrokeButton pwdButton = new StrokeButton(contextThemeWrapper);
-
-		pwdButton.setText(StringRes.editTabs);
-
-		pwdButton.setTextSize(14);
-		int padding = (int) (AbstractBaseApplication.density * 5);
-		pwdButton.setPadding(padding, padding, padding, padding);
+		StrokeButton pwdButton = createStrokeButton(this.context, StringRes.editTabs);
 
 		pwdButton.setOnClickListener(new View.OnClickListener() {
 
@@ -303,18 +324,10 @@
 	}
 
     public View createDepositButton() {
-        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, StyleIds.button);
-
-        StrokeButton depositButton = new StrokeButton(contextThemeWrapper);
-        depositButton.setText(StringRes.deposit);
-
-        depositButton.setTextSize(14);
-        int padding = (int) (AbstractBaseApplication.density * 5);
-        depositButton.setPadding(padding, padding, padding, padding);
-
-		TradingAccountService tradingManager = getComponent().getTradingClientOf();
+        StrokeButton depositButton = createStrokeButton(context, StringRes.deposit);
+
 		// Enabled only when the account is ready and logged in.
-		depositButton.setEnabled(TradingUtils.isAccountReady(account, tradingManager) && isAccountActive(getComponent(), account));
+		depositButton.setEnabled(isReadyAndActive(getComponent(), account));
 
         depositButton.setOnClickListener(new View.OnClickListener() {
 
@@ -335,15 +348,7 @@
 	
 	public View createEditAccountButton() {
 
-		ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(
-				this.context, StyleIds.button);
-		StrokeButton editAccountButton = new StrokeButton(contextThemeWrapper);
-
-		editAccountButton.setText(StringRes.editAccount);
-
-		editAccountButton.setTextSize(14);
-		int padding = (int) (AbstractBaseApplication.density * 5);
-		editAccountButton.setPadding(padding, padding, padding, padding);
+		StrokeButton editAccountButton = createStrokeButton(this.context, StringRes.editAccount);
 
 		TradingAccountService tradingManager = this.getComponent().getTradingClientOf();
 		// Editing is allowed only while the account is not authenticated, the opposite of the
@@ -378,14 +383,7 @@
 
 	public static View createChangePasswordButton(final Context context, final AppFragment fragment, final VeldeFenTradingAccount account) {
 
-		ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(context, StyleIds.button);
-		StrokeButton changePasswordButton = new StrokeButton(contextThemeWrapper);
-
-		changePasswordButton.setText(StringRes.changePassword);
-
-		changePasswordButton.setTextSize(14);
-		int padding = (int) (AbstractBaseApplication.density * 5);
-		changePasswordButton.setPadding(padding, padding, padding, padding);
+		StrokeButton changePasswordButton = createStrokeButton(context, StringRes.changePassword);
 
 		TradingAccountService tradingManager = fragment.getComponent().getTradingClientOf();
 		// Enabled only while the account is authenticated.
